The tyre checklist has eleven condition switches, and each one shows only its own "Baik" or "Rusak" label. To know how many tyres are in bad condition, the inspector has to read every label. While this screen is open, the action bar should show a running total under its title, such as "Ban Rusak: 8 dari 11". It should be correct on opening, follow every toggle, and disappear when the screen is left.

The screen keeps each tyre condition as a separate word. In onCheckedChanged, the block for switchBanKondisi10 writes "Baik" or "Rusak" to its own label and to data.kodeBanKondisi10, and then the method ends. initContent likewise ends as soon as setContentView has run. Neither place combines the conditions into a total, so the inspector has to count labels by eye.

I want to derive the total from the condition fields in Data rather than keep a counter that goes up or down with isChecked. A counter would need its own starting value for conditions restored from an earlier visit, and it could drift away from the fields. Counting the fields that equal "Rusak" has no state to maintain. The action bar subtitle suits the result because it needs no new view in the layout. The text follows the Indonesian wording of the labels, and its second number comes from the size of the list being counted, so the two numbers always describe the same set.

The total has to be written at two moments. The first is at the end of initContent, after setBundle and setContentView, because only then do the fields hold what the screen displays. This still happens during view creation, so the helper must not call requireView; it reaches the action bar through activity instead. The second is at the end of onCheckedChanged, after the switchBanKondisi10 block, so that the last condition is already up to date when the count is taken.

Suppose the screen opens with kodeBanKondisi3 as "Baik" and the other ten conditions as "Rusak". At present initContent finishes without any summary; with the change the subtitle reads "Ban Rusak: 10 dari 11". If the user then turns on switchBanKondisi10, today only its label and field become "Baik", whereas afterwards the subtitle also moves to "Ban Rusak: 9 dari 11". With every switch on it reads "Ban Rusak: 0 dari 11", which I prefer to hiding it, since a visible zero confirms that the whole set was counted.

The action bar belongs to the activity, so the subtitle would otherwise remain on the next screen. Clearing it in onDestroyView covers both navigation directions as well as any other way the view goes away. I use a safe call there, because a missing action bar is no reason to fail during teardown. The neighbouring checklist screens probably do not set a subtitle themselves, but that still has to be checked, because this cleanup would erase theirs if it ran after they had set it. The comment that lists what a new switch needs must also mention the count, or a twelfth switch could be left out of it. A test should pin down the text on opening with a mix of conditions, the text after one toggle in each direction, and an empty subtitle after leaving the screen.

@@ -181,7 +181,8 @@
             data.kodeBanKondisi9 = "Rusak"
         }
         // Last switch block. A new switch needs a block here, a registration in event, a default
-        // in setCollectDataSwitch and a restore block in setContentView.
+        // in setCollectDataSwitch, a restore block in setContentView and an entry in
+        // setContentSubtitle.
         val switchBanKondisi10 = requireView().findViewById<SwitchCompat>(R.id.switchBanKondisi10)
         if (switchBanKondisi10.isChecked) {
             requireView().findViewById<TextView>(R.id.labelSwitchBanKondisi10).text = "Baik"
@@ -190,6 +191,16 @@
             requireView().findViewById<TextView>(R.id.labelSwitchBanKondisi10).text = "Rusak"
             data.kodeBanKondisi10 = "Rusak"
         }
+        setContentSubtitle()
+    }
+
+    /**
+     * Clears the subtitle, because the action bar belongs to the activity and would otherwise
+     * keep showing the tyre total on the next screen.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        (activity as AppCompatActivity).supportActionBar?.subtitle = null
     }
 
     /**
@@ -206,6 +217,30 @@
         setData(content)
         setBundle()
         setContentView(content)
+        setContentSubtitle()
+    }
+
+    /**
+     * Shows in the action bar how many of the condition fields in Data are "Rusak". It does not
+     * use requireView, so it may also run while onCreateView is still in progress.
+     */
+    private fun setContentSubtitle() {
+        val kondisi = listOf(
+            data.kodeBanKondisiStip,
+            data.kodeBanKondisi1,
+            data.kodeBanKondisi2,
+            data.kodeBanKondisi3,
+            data.kodeBanKondisi4,
+            data.kodeBanKondisi5,
+            data.kodeBanKondisi6,
+            data.kodeBanKondisi7,
+            data.kodeBanKondisi8,
+            data.kodeBanKondisi9,
+            data.kodeBanKondisi10,
+        )
+        val rusak = kondisi.count { it.equals("Rusak", ignoreCase = false) }
+        val supportActionBar = (activity as AppCompatActivity).supportActionBar
+        supportActionBar!!.subtitle = "Ban Rusak: $rusak dari ${kondisi.size}"
     }
 
     /**
